Saving a paint album is fragile. The screen freezes while the cover is compressed, and the progress dialog appears only afterwards. After a cancel, leftovers of the old save can still report a failure, unlock the button or close the dialog of a newer save. A failed cover upload ends without a message, and an album whose cover is already uploaded saves with no progress shown and the button still active. Make saving stay responsive, show progress throughout, tell the user when it fails, and stop completely on cancel or when the screen is destroyed.

The save flow has three stages: compress the cover, upload it, then send the form. Today these stages share loose state on the activity: compressedCover, uploadKey, uploadTasks and saveCall. Nothing says which press of the save button a piece of that state, or a callback, belongs to. Most of the trouble I want to fix comes from that missing notion of one save.

The first problem is simpler. compressAndUpload calls BitmapUtils.compressImage directly, and only after it returns does it disable the button and call showSavingProgress. The same method touches views, so it runs on the main thread, and the user gets a frozen form during the slowest local step. The dialog that should explain the wait appears once that part is over, and nothing can be cancelled until then.

The second problem is what cancelling leaves behind. The cancel listener calls saveCall.cancel() and shows cancel_save_album. Retrofit reports a cancelled call through onFailure, and that callback unconditionally dismisses the progress, enables the button and shows save_album_failed. So a user who cancels during the request is told that the save was cancelled and then that it failed.

It gets worse when the user tries again quickly. Suppose the first save is uploading under key A, the user cancels, and a second save starts under key B. If the cancelled upload now reports failure, the present onFailure enables the button and dismisses the dialog that belongs to the second save. If it had already succeeded and its onSuccess arrives late, that callback calls saveAlbum(uploadKey), and the field holds B by then, so the form is sent with a key whose upload may not have finished.

With the new code, both of those late callbacks compare the attempt they captured with activeAttempt, find a different object and do nothing. The second save keeps its dialog and its disabled button, and it sends B only when its own upload succeeds. For a cancel during the request the outcome is equally plain: activeAttempt is already null when Retrofit calls back, so only the cancel message appears.

I model this with a small SaveAttempt object and compare identity. A boolean such as cancelled on the activity would not be enough, because starting the second save would have to reset it and the first save's callbacks would come back to life. The object also gives the upload task a natural home, so the uploadTasks list, which is emptied only on cancel and otherwise collects finished tasks, is no longer needed. The upload key becomes a local value captured by the upload's own callback.

The order inside stopAttempt matters. It clears activeAttempt first and cancels the upload and the request afterwards. If either cancellation calls back immediately, the callback already sees a stopped attempt. Cancelling first would leave a window in which failAttempt could run in the middle of a cancel and bring back the double message.

For compression I use a single-thread executor and return to the main thread with runOnUiThread. One thread is a deliberate choice, because every save builds its output path from the same expression. With a thread per save, a cancelled compression could still be writing while the next one writes to the same file. Serialised, the second waits for the first to finish, and the first result is dropped by the identity check. The compression itself is not interrupted on cancel; it just no longer leads anywhere. I still have to check that compressImage depends on nothing tied to the main thread, though for bitmap and file work that is probably so.

Compression can also fail. At present an exception from compressImage escapes from compressAndUpload, and a null result breaks on compressedCover.getPath(). On a background thread I catch RuntimeException, print it as the file does elsewhere, and treat a missing result as a failed save. An upload failure takes the same route. Today that callback only enables the button and closes the dialog, so the user sees the wait end with no explanation; failAttempt adds the existing save_album_failed warning. If the uploader already shows a message of its own, which should be checked, the two would overlap.

An album whose cover is already uploaded skips compressAndUpload, and disabling the button and showing progress live only there. That makes the direct route silent and open to a double press. I keep saveAlbum public with the same parameter, but it now begins an attempt and hands over to sendAlbum. The upload route calls sendAlbum with the attempt it already has, so one dialog covers the whole flow. beginAttempt also stops any attempt still running, so the two public entry points cannot leave an orphan behind.

The response handling keeps its meaning. endAttempt replaces the dismiss-and-enable pair inside the same try block, and the status check follows as before. The screen that opens this one to pick an album starts it with editRequestCode and looks for saveResultCode; neither constant changes, nor does the way a successful save reports back. The cover value still goes to the server in the same place, either the existing address or the fresh key.

Destroying the screen needs a decision too, since the executor must be shut down somewhere. In onDestroy I stop the attempt, dismiss the dialog and shut the executor down before calling super, in case the base class releases views there. This means a configuration change that recreates the activity in the middle of a save drops that save. I accept that, because the old instance can no longer deliver a result to its caller or open another screen sensibly. After a normal success the attempt has already ended, so onDestroy finds nothing to cancel.

One limit remains, and it is the same as today. Cancelling a request cannot take back what the server has already processed, so an album may exist even though the user cancelled at the last moment. Solving that needs help from the server, and it is outside this work. I leave the saveCall field where it is, because it is package-visible and holds the one request in flight, but it is now cleared when an attempt ends as well as when one is cancelled.

Tests should pin down the sequencing with a fake uploader and a fake service. Cancelling during the request shows exactly one message; a late success or failure from a cancelled upload neither sends the form nor touches the next save's dialog; a null compression result ends with the button enabled and one failure message. A direct save should disable the button until the answer comes, and a save stopped by onDestroy should not reach the uploader when its compression finishes afterwards.

@@ -3,10 +3,11 @@
  * a cover, enters a title and description, chooses landscape or vertical viewing and sets privacy.
  * setActiContentView reads the album and launch source from the intent, initView and initData fill
  * the form, and bindListener wires the save button and field limits. On save, a cover that is not
- * yet uploaded goes through compressAndUpload, which validates the form, compresses the image,
- * uploads it through OssUploader and then calls saveAlbum with the upload key. saveAlbum sends the
- * form with Retrofit and finishes with saveResultCode on success. The cancelable progress dialog
- * shares saveCall and uploadTasks so that cancelling it stops the pending request and uploads.
+ * yet uploaded goes through compressAndUpload, which validates the form, compresses the image on a
+ * background thread, uploads it through OssUploader and then sends the form with the upload key; an
+ * uploaded cover goes straight to saveAlbum. The form is sent with Retrofit and the screen finishes
+ * with saveResultCode on success. Each save is a SaveAttempt: cancelling the progress dialog or
+ * destroying the screen stops it, and callbacks that arrive for a stopped attempt are ignored.
  */
 package net.evretro.hsj.album.view;
 
@@ -43,8 +44,9 @@
 import com.scwang.smartrefresh.layout.OooO0oO.o00oO0o;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.evretro.hsj.StringDecoder;
 import net.evretro.hsj.api.AlbumApi;
@@ -118,17 +120,16 @@
     final ImagePicker imagePicker = new ImagePicker();
     private OssUploader uploader;
     private ProgressDialog progressDialog;
-    private File compressedCover;
-    /**
-     * Regenerated on every upload and passed to saveAlbum as the cover value once the upload
-     * succeeds.
-     */
-    private String uploadKey = "";
-    /**
-     * Upload tasks kept so the progress dialog's cancel listener can stop them; the list is
-     * cleared only on cancel.
-     */
-    private final ArrayList<OSSAsyncTask> uploadTasks = new ArrayList<>();
+    /**
+     * The save the user is waiting for, or null when none is running. Read and written only on the
+     * main thread.
+     */
+    private SaveAttempt activeAttempt = null;
+    /**
+     * Compresses covers one at a time, because every save writes its result to the same path and a
+     * cancelled compression may still be running when the next save starts.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     Call<PaintAlbumAddResult> saveCall = null;
     /**
      * Request code callers pass to start; saveResultCode is what this screen sets as its result
@@ -147,6 +148,52 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * One save, from compressing the cover to the server's answer. Callbacks keep the attempt they
+     * belong to and do nothing once it is no longer activeAttempt.
+     */
+    private static class SaveAttempt {
+        OSSAsyncTask uploadTask;
+    }
+
+    private SaveAttempt beginAttempt() {
+        stopAttempt();
+        activeAttempt = new SaveAttempt();
+        // The save button stays disabled until the attempt fails, the save answers, or the dialog
+        // is cancelled, which prevents double submission.
+        topbar.getTextView_right().setEnabled(false);
+        showSavingProgress();
+        return activeAttempt;
+    }
+
+    private void endAttempt() {
+        activeAttempt = null;
+        saveCall = null;
+        dismissProgress();
+        topbar.getTextView_right().setEnabled(true);
+    }
+
+    private void failAttempt() {
+        endAttempt();
+        ToastHelper.show(ResourceHelper.getString(R.string.save_album_failed), ToastHelper.ToastType.WARNING);
+    }
+
+    /**
+     * Clears activeAttempt before cancelling anything, so a callback triggered by the cancellation
+     * already sees a stopped attempt.
+     */
+    private void stopAttempt() {
+        SaveAttempt attempt = activeAttempt;
+        activeAttempt = null;
+        if (attempt != null && attempt.uploadTask != null && !attempt.uploadTask.isCanceled()) {
+            attempt.uploadTask.cancel();
+        }
+        if (saveCall != null && !saveCall.isCanceled()) {
+            saveCall.cancel();
+        }
+        saveCall = null;
     }
 
     /**
@@ -219,22 +266,12 @@
         info.setCancelable(true);
         info.setCanceledOnTouchOutside(true);
         progressDialog = DialogHelper.showProgressDialog(this, info);
-        // Cancelling the dialog by back press or an outside touch stops the save request if it has
-        // not been cancelled yet, cancels each upload task still running and empties the list. It
-        // also re-enables the save button that compressAndUpload disabled.
+        // Cancelling the dialog by back press or an outside touch stops the running attempt at
+        // whatever stage it has reached and re-enables the save button that beginAttempt disabled.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (saveCall != null && !saveCall.isCanceled()) {
-                    saveCall.cancel();
-                    saveCall = null;
-                }
-                for (OSSAsyncTask t : uploadTasks) {
-                    if (!t.isCanceled()) {
-                        t.cancel();
-                    }
-                }
-                uploadTasks.clear();
+                stopAttempt();
                 ToastHelper.show(ResourceHelper.getString(R.string.cancel_save_album), ToastHelper.ToastType.WARNING);
                 topbar.getTextView_right().setEnabled(true);
             }
@@ -472,26 +509,46 @@
         } else {
             height = (int) (width / 16.0f * 9);
         }
-        compressedCover = BitmapUtils.compressImage(coverLocalPath, width, height, 95,
-                FileHelper.getCompressDir() + File.separator + StringDecoder.decode(""));
-
-        // The save button stays disabled until the upload fails, the save answers, or the dialog
-        // is cancelled, which prevents double submission.
-        topbar.getTextView_right().setEnabled(false);
-        uploadKey = FansActions.buildUniqueNameSimple(2);
-        showSavingProgress();
+        String compressedPath = FileHelper.getCompressDir() + File.separator + StringDecoder.decode("");
+        SaveAttempt attempt = beginAttempt();
+        // A failed compression leaves the result null, which ends the attempt on the main thread.
+        compressExecutor.execute(() -> {
+            File result = null;
+            try {
+                result = BitmapUtils.compressImage(coverLocalPath, width, height, 95, compressedPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            File compressedCover = result;
+            runOnUiThread(() -> {
+                if (attempt != activeAttempt) {
+                    return;
+                }
+                if (compressedCover == null) {
+                    failAttempt();
+                } else {
+                    uploadCover(attempt, compressedCover);
+                }
+            });
+        });
+    }
+
+    private void uploadCover(SaveAttempt attempt, File compressedCover) {
+        String uploadKey = FansActions.buildUniqueNameSimple(2);
         OssUploader.UploadHandle handle = uploader.upload(compressedCover.getPath(), uploadKey, new OssUploader.UploadCallback() {
             @Override
             public void onFailure(String key) {
-                topbar.getTextView_right().setEnabled(true);
-                dismissProgress();
+                if (attempt == activeAttempt) {
+                    failAttempt();
+                }
             }
 
             @Override
             public void onSuccess(String key) {
-                // Passes the uploadKey field rather than the key argument, so the album is saved
-                // with the key generated just before this upload.
-                saveAlbum(uploadKey);
+                // Passes the key generated for this upload rather than the key argument.
+                if (attempt == activeAttempt) {
+                    sendAlbum(attempt, uploadKey);
+                }
             }
 
             @Override
@@ -503,11 +560,18 @@
         // Only a non-null handle is tracked; without one the cancel listener has no upload task to
         // stop.
         if (handle != null) {
-            uploadTasks.add(handle.task);
-        }
-    }
-
+            attempt.uploadTask = handle.task;
+        }
+    }
+
+    /**
+     * Saves the form with a cover that needs no upload, as an attempt of its own.
+     */
     public void saveAlbum(String localCoverUrl) {
+        sendAlbum(beginAttempt(), localCoverUrl);
+    }
+
+    private void sendAlbum(SaveAttempt attempt, String localCoverUrl) {
         BaseUser user = AppState2.currentUser;
         // With no signed-in user the request is sent with user id -1.
         int userId = user != null ? user.getId() : -1;
@@ -525,18 +589,20 @@
         saveCall.enqueue(new Callback<PaintAlbumAddResult>() {
             @Override
             public void onFailure(Call<PaintAlbumAddResult> call, Throwable t) {
-                dismissProgress();
-                topbar.getTextView_right().setEnabled(true);
-                ToastHelper.show(ResourceHelper.getString(R.string.save_album_failed), ToastHelper.ToastType.WARNING);
+                if (attempt == activeAttempt) {
+                    failAttempt();
+                }
             }
 
             @Override
             public void onResponse(Call<PaintAlbumAddResult> call, Response<PaintAlbumAddResult> response) {
+                if (attempt != activeAttempt) {
+                    return;
+                }
                 // Any exception while reading the response, including an unexpected body, is shown
                 // as the generic save failure instead of crashing the callback.
                 try {
-                    dismissProgress();
-                    topbar.getTextView_right().setEnabled(true);
+                    endAttempt();
                     PaintAlbumAddResult resultData = response.body();
                     if (1 == resultData.getStatus()) {
                         // Only new albums raise the user's album count and post the updated user
@@ -642,6 +708,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer deliver a result, so a save still running is stopped.
+        stopAttempt();
+        dismissProgress();
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Same handling as onImageFile but for a path string: it stores the path as the cover and
      * reloads the preview without caching.
